UserInfoManager looks up a listener for each group when user info changes, but callers have no way to register one, so group screens never hear about changes. The single-field setters (friend flag, no-disturb, age, ext, group role, member version, user version) only write to the store and tell nobody.

Let callers register and unregister listeners per group, with several allowed on the same group and from any thread. After each setter writes, the listeners of the affected groups should receive the users as now stored. Setter signatures, stored data, deletes and queries stay as they are.

The notify path in this class is built around groupUserInfoChangeListeners, but that map is private, starts as an empty HashMap, and is only ever read. notifyGroupListeners inserts the rows, asks SessionConverter.toParentMap to group them, and looks up each key in the map. Since nothing can put an entry there, every lookup returns null and every group is skipped. The dispatch code is complete, and what it lacks is a way in for listeners.

The second gap is in the setters. setIsFriend, setNoDisturbStatus, updateAge, updateExtInfo, updateGroupMemberRole, updateGroupMemberVersion and updateUserVersion each make one DAO call and return. Even with registration in place, a role change made through updateGroupMemberRole would reach the store and still leave a group screen showing the old role. Both gaps belong to one feature, because registration that misses seven kinds of change would be a trap for whoever uses it.

For registration I add addGroupUserInfoListener and removeGroupUserInfoListener, both taking the group id and a UserInfoUpdater. I want more than one listener per group. With the present value type of a single UserInfoUpdater, a second registration would silently replace the first, and the first owner's later removal could take away somebody else's listener. So the map value becomes a set, kept as a LinkedHashSet so that listeners are called in registration order. Registering the same listener twice leaves it in the set once, so it gets one call per change.

Threading matters as soon as the map can change. notifyGroupListeners is marked WorkerThread, while registration will most likely come from the main thread, and a plain HashMap cannot take that. I guard every access with synchronized on the map itself. A ConcurrentHashMap of concurrent sets is the obvious alternative, but dropping an empty set while another thread is adding to it is then a race that needs care of its own. One lock around short sections is easier to check.

The lock must not be held while listeners run, because a listener may do slow work or call back into the manager. The dispatch therefore copies the group's listeners under the lock and calls them after releasing it. The copy also lets a listener unregister itself during its own call without disturbing the loop. The cost is that a listener removed by another thread in the middle of a dispatch can still receive one last call, and I state that in the comment on the removal function.

The setters cannot simply call notifyGroupListeners, since that method inserts what it is given. Writing back a row that was just read could overwrite a concurrent change to another field. I split the grouping and calling part into dispatchToGroupListeners, which writes nothing. notifyGroupListeners keeps its signature and its order, so the insert still comes first and an empty call still does neither step.

After a setter writes, the listeners need a complete user, and the setter only holds an id and one value. I read the row again with getUsersByIds and dispatch what comes back. Building a partial entity from the single field would be cheaper, but a listener could not tell unset fields from real values. The read also means the listeners see what the store holds once the write has returned, rather than what the setter was asked to write.

Finding the right rows differs between the setters. setNoDisturbStatus and updateExtInfo already take a row id. The two group member setters build theirs with HUserInfoEntity.groupMemberId, so I keep that value in a local and use it for both the write and the read. setIsFriend, updateAge and updateUserVersion take only an accId, and that account may be a member of several groups. For those I build one member id for each group that currently has listeners and fetch them all in a single query. Loading every user with a broad query and filtering would do far more work, and rows in groups without listeners would be thrown away anyway.

Take updateGroupMemberRole("g1", "u1", 2) with one listener registered for g1. Under the present lines the role is written through updateGroupMemberRole on the DAO and the method ends, so the listener could hear nothing even if it were in the map. Under the new lines the same write happens, the row with id groupMemberId("g1", "u1") is read back, and the listener gets one updateUserInfos call carrying that user, whose role is now 2. If no such row exists, the read finds nothing and no call is made.

Now take updateAge("u1", 30) with listeners on g1 and g2, where u1 has a stored member row only in g1. Today this is one DAO call and nothing more. With the change, two member ids are built, one query is made, only the g1 row is found, and only the g1 listeners are called. The g2 listeners stay quiet because toParentMap is never given a row for them.

Two assumptions here rest on code elsewhere and should be checked. The key that toParentMap uses is probably the group id itself, and both the registration parameter and the member id lookup depend on that. The DAO updates by accId probably touch the group member rows as well as the account's own row. If they do not, the listeners receive a row whose value has not changed, which is harmless but useless.

The setters do gain some cost and some ways to fail. When no group has a listener, the extra query is skipped, so a caller who never registers sees the single write as before. Otherwise an exception from the second read, or from a listener, now escapes the setter after the write has already taken effect. I do not swallow it, because nothing in these methods hides DAO failures today. Listeners also run in the setter's own coroutine, so a listener that touches views has to switch threads itself.

I do not compare old and new values in the setters, so writing the value that is already stored still produces a call. Comparing would need a read before each write, and a repeated update is safe for a listener that only refreshes its display. Deletes stay out as well, because the only listener call used here is updateUserInfos, and passing a removed user through it would suggest that the user still exists. The file header and the comments about a single listener per group become false, so they change with the code.

A test should pin down that two listeners on one group both receive a user passed to notifyGroupListeners, and that removing one leaves the other registered. It should check each of the seven setters for a call that carries the re-read row, and for no insert on that path. An account in two watched groups should reach both groups' listeners. A setter called with no listeners registered should make no getUsersByIds call, and a listener that removes itself during its call should not break the loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local user-info store in step with the IM layer. Query methods read rows from the DAO,
- * convert them with SessionConverter and report them to a SelectUserInfoCallback, and setter
- * methods write one field straight through. updateUserInfo merges incoming HMUserInfo objects into
- * stored rows and keeps only the new or changed ones. It then passes them to notifyGroupListeners,
- * which inserts them and sends each group's users to the listener registered under that group's
- * key. Most operations are suspend functions; the notify path is marked for worker threads.
+ * convert them with SessionConverter and report them to a SelectUserInfoCallback. Setter methods
+ * write one field straight through, then read the affected rows back and report them to the
+ * listeners of their groups. updateUserInfo merges incoming HMUserInfo objects into stored rows and
+ * keeps only the new or changed ones. It then passes them to notifyGroupListeners, which inserts
+ * them and sends each group's users to the listeners registered for that group. Most operations are
+ * suspend functions; notifyGroupListeners is marked for worker threads.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -26,34 +27,77 @@
 
     private val userInfoDao = HDBHelper.userInfoDao()
     /**
-     * Created on first access. notifyGroupListeners looks listeners up here by the keys that
-     * SessionConverter.toParentMap produces.
+     * Created on first access. Holds the listeners of each group under the group id, the key that
+     * SessionConverter.toParentMap files the group's rows under. A group without listeners has no
+     * entry. Registration and dispatch can run on different threads, so every access locks the map.
      */
-    private val groupUserInfoChangeListeners: HashMap<String, UserInfoUpdater> by lazy {
-        HashMap<String, UserInfoUpdater>()
+    private val groupUserInfoChangeListeners: HashMap<String, MutableSet<UserInfoUpdater>> by lazy {
+        HashMap<String, MutableSet<UserInfoUpdater>>()
+    }
+
+    /**
+     * Registers a listener for changes to the users of one group. A group can have several
+     * listeners, which are called in the order they were added. Adding the same one again has no
+     * effect. Listeners run on the thread that reports the change.
+     */
+    fun addGroupUserInfoListener(
+        groupId: String,
+        listener: UserInfoUpdater
+    ) {
+        synchronized(groupUserInfoChangeListeners) {
+            groupUserInfoChangeListeners.getOrPut(groupId) { LinkedHashSet<UserInfoUpdater>() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from one group and leaves the group's other listeners in place. A dispatch
+     * that is already running on another thread may still call the removed listener once.
+     */
+    fun removeGroupUserInfoListener(
+        groupId: String,
+        listener: UserInfoUpdater
+    ) {
+        synchronized(groupUserInfoChangeListeners) {
+            val listeners = groupUserInfoChangeListeners[groupId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                groupUserInfoChangeListeners.remove(groupId)
+            }
+        }
     }
 
     @WorkerThread
     fun onUserInfoChanged(vararg sserInfos: HUserInfoEntity) {
     }
 
-    // Stores the entities, then hands each group's changed users to the listener registered for that group.
+    // Stores the entities, then hands each group's changed users to the listeners registered for that group.
     @WorkerThread
     fun notifyGroupListeners(vararg userInfos: HUserInfoEntity) {
         if (userInfos.isNotEmpty()) {
             // The rows are written before any listener is called, so the store already holds them
             // during dispatch. An empty call skips both the insert and the dispatch.
             userInfoDao.insert(*userInfos)
-            // If the converter returns null, the rows stay inserted but no listener is notified.
-            val userInfoMaps = SessionConverter.toParentMap(userInfos)
-            val entrySet = userInfoMaps?.entries?.iterator()
-            entrySet?.let { set ->
-                while (set.hasNext()) {
-                    val (key, value) = set.next()
-                    // A key with no registered listener is skipped, and its users are still
-                    // stored.
-                    val listener = groupUserInfoChangeListeners[key]
-                    listener?.let { it.updateUserInfos(*SessionConverter.toHMUserInfoList(value).toTypedArray()) }
+            dispatchToGroupListeners(userInfos)
+        }
+    }
+
+    // Hands rows that are already stored to the listeners of their groups. Writes nothing itself.
+    private fun dispatchToGroupListeners(userInfos: Array<out HUserInfoEntity>) {
+        // If the converter returns null, no listener is notified.
+        val userInfoMaps = SessionConverter.toParentMap(userInfos)
+        val entrySet = userInfoMaps?.entries?.iterator()
+        entrySet?.let { set ->
+            while (set.hasNext()) {
+                val (key, value) = set.next()
+                // Listeners are called on a copy and outside the lock, so they may register or
+                // unregister listeners themselves.
+                val listeners = synchronized(groupUserInfoChangeListeners) {
+                    groupUserInfoChangeListeners[key]?.toList()
+                }
+                // A key with no registered listener is skipped.
+                listeners?.let { registered ->
+                    val changedUsers = SessionConverter.toHMUserInfoList(value).toTypedArray()
+                    registered.forEach { it.updateUserInfos(*changedUsers) }
                 }
             }
         }
@@ -127,6 +171,7 @@
         isFriend: Boolean
     ) {
         userInfoDao.updateIsFriend(accId, isFriend)
+        notifyAccountChanged(accId)
     }
 
     suspend fun setNoDisturbStatus(
@@ -134,6 +179,7 @@
         isNoDisturb: Boolean
     ) {
         userInfoDao.updateIsNoDisturb(id, isNoDisturb)
+        notifyRowsChanged(id)
     }
 
     suspend fun updateAge(
@@ -141,6 +187,7 @@
         age: Int
     ) {
         userInfoDao.updateAge(accId, age)
+        notifyAccountChanged(accId)
     }
 
     suspend fun updateExtInfo(
@@ -148,6 +195,7 @@
         ext: String
     ) {
         userInfoDao.updateExt(id, ext)
+        notifyRowsChanged(id)
     }
 
     suspend fun updateGroupMemberRole(
@@ -157,7 +205,9 @@
     ) {
         // Group member rows are addressed by the id that groupMemberId builds from the group and
         // account ids, not by accId alone.
-        userInfoDao.updateGroupMemberRole(HUserInfoEntity.groupMemberId(groupId, accId), groupMemberRole)
+        val memberId = HUserInfoEntity.groupMemberId(groupId, accId)
+        userInfoDao.updateGroupMemberRole(memberId, groupMemberRole)
+        notifyRowsChanged(memberId)
     }
 
 
@@ -166,7 +216,9 @@
         accId: String,
         groupMemberVersion: Int
     ) {
-        userInfoDao.updateGroupMemberVersion(HUserInfoEntity.groupMemberId(groupId, accId), groupMemberVersion)
+        val memberId = HUserInfoEntity.groupMemberId(groupId, accId)
+        userInfoDao.updateGroupMemberVersion(memberId, groupMemberVersion)
+        notifyRowsChanged(memberId)
     }
 
     suspend fun updateUserInfo(userInfos: Array<IMUserInfo>) {
@@ -215,6 +267,31 @@
         userVersion: Int
     ) {
         userInfoDao.updateUserVersion(accId, userVersion)
-    }
+        notifyAccountChanged(accId)
+    }
+
+    // Reports an account-wide write. The account can be a member of several groups, so its member
+    // row is looked up in every group that has a listener.
+    private suspend fun notifyAccountChanged(accId: String) {
+        val memberIds = listenedGroupIds().map { groupId -> HUserInfoEntity.groupMemberId(groupId, accId) }
+        notifyRowsChanged(*memberIds.toTypedArray())
+    }
+
+    // Reads the rows back after a single-field write, so listeners get complete users as stored.
+    private suspend fun notifyRowsChanged(vararg ids: String) {
+        // Without any listener the extra query would serve nobody.
+        if (ids.isEmpty() || listenedGroupIds().isEmpty()) {
+            return
+        }
+        val storedRows = userInfoDao.getUsersByIds(*ids)
+        // Ids without a stored row are dropped.
+        val changedRows = ids.mapNotNull { id -> storedRows?.let { list -> list.getUserInfoById(id) } }
+        if (changedRows.isNotEmpty()) {
+            dispatchToGroupListeners(changedRows.toTypedArray())
+        }
+    }
+
+    private fun listenedGroupIds(): List<String> =
+        synchronized(groupUserInfoChangeListeners) { groupUserInfoChangeListeners.keys.toList() }
 
 }
